Assets can only be loaded as bitmaps at their full stored size. Thumbnails, filter previews and stickers often get scaled right down afterwards, but the full-size bitmap is built in memory first, which wastes memory and risks running out of it on large images. Callers should be able to name the size they actually need and get a reduced decode that still covers that size. The existing behaviour must stay the default.

Today `loadBitmapFromAssets` opens the asset and passes the stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the stored image is decoded. Callers that only need a small image then shrink it with `scaleBitmap`, as the filter tab does with `scaleBitmap(bitmap, scaledHeight, itemWidth)`. The scaled copy is small, but the full-size decode has already taken place. For a 2048 by 1536 asset in the default ARGB_8888 config, that is 2048 × 1536 × 4 = 12,582,912 bytes held at once, even if the caller wants a 300 by 300 tile.

The usual platform remedy is to read only the image bounds first (`inJustDecodeBounds`) and then decode with an `inSampleSize`. I want a second `loadBitmapFromAssets` that takes a required width and height. It picks the largest power of two that still leaves both decoded sides at or above those values. A power of two is what the decoder honours reliably, and keeping the result at or above the requested size means the caller's later `scaleBitmap` only ever scales down, which keeps quality. I considered doing the scaling inside this method, but `scaleBitmap` already covers that step, and folding the two together would leave the caller no say over the exact final size. The old two-argument method delegates with bounds of 0 and 0. That yields a sample size of 1, and a decode with `inSampleSize` 1 is the same as a decode with no options, so existing callers and their `null` on failure are unchanged.

Edge cases: a bound of 0 or less means that side does not constrain the reduction. If both bounds are non-positive, the helper returns 1 at once without opening the asset a second time. This also keeps the halving loop from running forever. With one side unlimited, the loop still ends because the other side shrinks past its bound. If the asset cannot be decoded, the bounds pass reports -1 for width and height. Halving gives 0, which fails any positive bound, so the sample size stays 1 and the real decode returns null as it does now. A missing asset throws `IOException` in the bounds pass. The helper declares it, so the same catch prints the trace and returns null. The bounds pass must use its own stream, because the first decode consumes it.

Worked example: the 2048 × 1536 asset requested at 300 × 300 halves to 1024 × 768 (sample 2), then to 512 × 384 (sample 4). The next step, 256 × 192, falls below 300, so the sample stays 4 and the bitmap comes back as 512 × 384, or 786,432 bytes instead of over 12 MB. The same asset requested at 0 × 0 decodes at full size exactly as before. A 200 × 200 asset requested at 300 × 300 also stays at sample 1, since reducing it can never meet the bound.

A test should pin these cases: sample size 1 for zero bounds and for images already smaller than the request, the 2048 × 1536 → 512 × 384 case, a one-sided bound such as width 0 and height 100, and null for a missing path.

@@ -93,15 +93,43 @@
      * Null when the asset is missing or cannot be decoded.
      */
     public Bitmap loadBitmapFromAssets(AssetManager assets, String path) {
+        return loadBitmapFromAssets(assets, path, 0, 0);
+    }
+
+    /**
+     * Decodes the asset at the largest power-of-two reduction that keeps both sides at least
+     * reqWidth by reqHeight. A bound of 0 or less does not limit that side; with both at 0 the
+     * asset is decoded at full size. Null when the asset is missing or cannot be decoded.
+     */
+    public Bitmap loadBitmapFromAssets(AssetManager assets, String path, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(assets, path, reqWidth, reqHeight);
             InputStream in = assets.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int sampleSizeFor(AssetManager assets, String path, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = assets.open(path);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showLoadingDialog(Context context) {
